The fans list can send overlapping requests. The first request goes out when the list starts. If the user pulls down before it returns, a second request goes out. Whichever answer arrives first closes the refresh indicator while the other request is still running. If the older answer arrives last, it replaces newer rows, and two failures show two toasts. Only one fans request should be in flight at a time. A pull made while a request is pending should keep the indicator open until that request answers. The offline behaviour should stay as it is.

Today the fragment sends the fans request from two places. The first is at the end of initAction, when checkNetwork passes at start. The second is inside the pull-to-refresh listener, on every pull that passes checkNetwork. Neither place knows whether a request is already out. doUserListCallback receives only the UserListBean, with no sign of which request it answers, and it always ends by calling ptrlv_fans.onRefreshComplete.

Here is the case that goes wrong. The device is online at start, so request A goes out. No indicator is shown for it, and the list looks empty. The user pulls, the listener finds the network up, and request B goes out while A is still pending. A's answer comes back first: the list is filled and onRefreshComplete closes the indicator, yet B is still running. When B comes back, it replaces the rows again and calls onRefreshComplete on a view that is no longer refreshing, which is probably harmless. The ordering is not guaranteed, though. If B comes back first and A second, the older rows replace the newer ones. If both fail, the user sees two toasts, each with ReturnMsg or msg_no_data.

The cause is that nothing tracks a pending request. Because the callback carries no request identity, I cannot drop stale answers after they arrive. Tagging requests with a sequence number would need changes to UserListControl and to the callback interface. Both live outside this fragment, and other fragments probably share them. The fix has to stay inside this class, so it should stop the overlap from starting at all: at most one request in flight.

I add a boolean field, mIsRequesting. It becomes true at the moment a request is actually sent and goes back to false at the top of doUserListCallback. Both call sites go through one private helper, requestFans, so the rule lives in one place and cannot drift between them. The helper works in this order. If a request is pending, it sends nothing and reports that a callback is still coming. Otherwise, if checkNetwork fails, it sends nothing and reports that no callback will come. Otherwise it sets the flag, calls mUserListControl.doUserFansRequest(mLoginBean.UserId) exactly as before, and reports that a callback is coming.

The pending check comes before the network check for two reasons. While a request is pending, the indicator must stay open whatever the network state is now, because the pending request will still answer. Also, checkNetwork may show its own message, and a pull during a pending load should not show one.

The listener's decision then turns on what the helper returns. If the helper reports that no callback is coming, which today means only the offline case, the listener calls onRefreshComplete itself, as the present else branch does. The existing comment explains why: no request means no callback. I keep that idea but reword it, because "no request sent" alone no longer means "no callback": a pull during a pending load sends nothing, yet a callback will still close the indicator. The start of initAction just calls the helper and ignores the result. Its comment about skipping the request when offline stays true.

I clear the flag at the top of the callback, before the branches, so success, failure and a null bean all release it. The callback already treats a null bean as a failure, which suggests UserListControl reports errors by calling back with null rather than staying silent. That still has to be checked. If the control ever drops a callback, the flag would stay set and later pulls would leave the indicator open without sending anything. I accept that dependency, because the indicator already relies on the callback to close.

Consider a pull while offline with nothing pending. Today checkNetwork fails and the else branch closes the indicator. With the change, the helper sees mIsRequesting false, checkNetwork fails, the helper returns false, and the listener closes the indicator. That is the same outcome. When offline at start, nothing is sent and the flag stays false, so the first online pull sends as before.

Now the overlap case with the new lines. Start online: the flag becomes true and A goes out. The user pulls: the helper sees the flag and returns true without sending, so the indicator stays open. A answers: the flag clears, the rows are set or a toast is shown, and onRefreshComplete closes the indicator the user opened. Only one set of rows is applied and at most one toast appears. A pull after that sends a fresh request as usual.

Other parts of the class stay as they are. The row click still reads userBeans.get(position - 1). The success branch still replaces userBeans and calls setList, and the failure branch still keeps the old rows. Callers that only create the fragment, as the rules test does with new SocialFansFragment(), see no difference. The class comment at the top currently says a request goes out "on each pull". That would become false, so I update it to say that a pull made while a request is pending waits for that request's callback. I also document the new field with when it is set and cleared.

A test should pin down four things. First, a second pull while the first request is pending does not call doUserFansRequest again, and it does not call onRefreshComplete until the callback arrives. Second, a pull while offline with nothing pending still closes the indicator at once. Third, after any callback, including one with null, the next online pull sends exactly one new request. Fourth, with the network up at start, the start request plus an early pull produce exactly one doUserFansRequest call with mLoginBean.UserId.

@@ -1,9 +1,10 @@
 /*
  * Shows the user list returned by the fans request for the logged-in user, as one unpaged
  * pull-to-refresh list. initParam stores the login bean and builds the control with this fragment
- * as its UserListInf listener; initAction sends the request at start when online and on each pull.
- * doUserListCallback replaces the shown list with each successful result, and tapping a row opens
- * that user's info page.
+ * as its UserListInf listener; initAction sends the request at start when online and on each pull,
+ * but only one request is in flight at a time: a pull made while one is pending sends nothing and
+ * waits for that request's callback, which closes the indicator. doUserListCallback replaces the
+ * shown list with each successful result, and tapping a row opens that user's info page.
  */
 package com.alvovik.hb.view.fragment;
 
@@ -36,6 +37,11 @@
 	 */
 	private LoginBean			mLoginBean;
 	private UserListControl		mUserListControl;
+	/**
+	 * True from sending a fans request until doUserListCallback runs for it. While set, no second
+	 * request is sent, so answers cannot arrive out of order or close the indicator early.
+	 */
+	private boolean				mIsRequesting;
 
 	/* 下拉刷新控件ID **/
 	private PullToRefreshListView	ptrlv_fans;
@@ -76,10 +82,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				/* 刷新数据 **/
-				if (checkNetwork()) {
-					mUserListControl.doUserFansRequest(mLoginBean.UserId);
-				} else {
-					// No request means no callback, so the indicator must be closed here.
+				if (!requestFans()) {
+					// No request is pending, so no callback will come and the indicator must be
+					// closed here. A pending request keeps it open until its own callback.
 					ptrlv_fans.onRefreshComplete();
 				}
 			}
@@ -96,14 +101,14 @@
 		});
 
 		// Offline at start, the request is skipped and only a later pull loads data.
-		if (checkNetwork()) {
-			/* 获取我的粉丝 **/
-			mUserListControl.doUserFansRequest(mLoginBean.UserId);
-		}
+		/* 获取我的粉丝 **/
+		requestFans();
 	}
 
 	@Override
 	public void doUserListCallback(UserListBean userListBean) {
+		// The pending request is answered, whatever the result, so a new one may be sent.
+		mIsRequesting = false;
 		// A successful response replaces userBeans wholesale, since this list is not paged.
 		if (userListBean != null && userListBean.ReturnCode == 200) {
 			/* 获取数据成功-设置适配器 **/
@@ -121,4 +126,23 @@
 		/* 关闭刷新 **/
 		ptrlv_fans.onRefreshComplete();
 	}
+
+	/**
+	 * Sends the fans request unless one is already waiting for its callback.
+	 *
+	 * @return true when a request is pending after the call, so a callback will close the
+	 *         refresh indicator; false when nothing was sent because the device is offline.
+	 */
+	private boolean requestFans() {
+		if (mIsRequesting) {
+			/* 已有请求在等待回调 **/
+			return true;
+		}
+		if (!checkNetwork()) {
+			return false;
+		}
+		mIsRequesting = true;
+		mUserListControl.doUserFansRequest(mLoginBean.UserId);
+		return true;
+	}
 }
